Once the four-second countdown before a take starts, there is no way to stop it. Pressing back during the countdown leaves the recording screen entirely instead of returning to the settings. If the app goes to the background mid-countdown, the countdown still fires and starts a take while the camera preview is stopped.

The countdown should be cancellable with the back key or by tapping the countdown animation. It should also be cancelled automatically when the screen is stopped. Either way the screen returns to its normal idle state, ready to adjust settings and start again.

Today a tap on the record button while idle calls startCountDown. That hides layoutRecordConfig and optionsSettingView, shows ivCountDown, stops the marquee, starts the AnimationDrawable and disables recordView. It then posts countDownRunnable with a delay of 4 * 1000. When that runnable fires, it hides the animation, re-enables the button, restarts the marquee, clears countDownRunnable and calls beginRecord. Nothing else ever removes that runnable except onDestroy, so once the countdown begins, the take will start unless the activity is destroyed first.

The back key is where this hurts most. onBackPressed only looks at isRecording, and isRecording becomes true only inside startRecord, after the countdown. During the countdown it is still false, so back goes straight to super.onBackPressed and the screen closes. onDestroy then removes the pending runnable, so nothing crashes. But a user who tapped record by mistake, or wants to change the speed of the scrolling text first, loses the whole screen. The vBack button calls onBackPressed too, so it behaves the same way.

The second problem is onStop. It only calls recorder.stopPreviewAndPause, and the countdown keeps running on the shared handler. Suppose the user taps record and presses Home one second later. Three seconds after that, the runnable fires and beginRecord calls recorder.startRecord with the preview stopped, and isRecording becomes true. When the user comes back, onStart restarts the preview and, because isRecording is true, schedules resumeRecord. So the user returns to a take that was started without them and is already running. With the new behaviour, the same sequence cancels the countdown in onStop, and on return the screen is idle with the settings visible.

I want a single notion of "counting down" that the rest of the activity can ask about, parallel to isRecording. I will keep it in a public boolean field, isCountingDown, set in startCountDown and cleared either when the runnable fires or when the countdown is cancelled. The other fields here are public and RecordTest reads isRecording directly, so a test can read this one the same way.

Cancelling needs to undo everything startCountDown did. That means removing countDownRunnable from the handler and nulling it, stopping the animation and putting it back on its first frame, and hiding ivCountDown. It also means re-enabling recordView, showing layoutRecordConfig again and restarting the marquee that startCountDown stopped. I put this in a cancelCountDown method that does nothing when no countdown is running, so onStop and onBackPressed can call it without extra bookkeeping. I also call recordoptions.clearCheck while restoring. Otherwise a radio option that was checked when startCountDown hid optionsSettingView would stay checked, and tapping it again would not reopen its panel. clearCheck fires the change listener with -1, which lands in the default branch and opens nothing, so it is safe here.

How does the user cancel? The obvious trigger is the record button itself, since record() already toggles between starting and stopping. But startCountDown hides layoutRecordConfig, and the record button is probably inside it, so during the countdown it cannot be tapped. I will not move views around in the layout. Two things the user can reach during the countdown are the animation itself and the back key, so I wire both: a click listener on ivCountDown in initViews, and a branch at the top of onBackPressed. I keep recordView disabled during the countdown as today, because a stray tap that reached it would otherwise start a second countdown over the first.

In onBackPressed the countdown check has to come before the isRecording check. The two states never overlap, because isCountingDown is cleared just before beginRecord runs. Back during the countdown then cancels and returns without calling super, so the screen stays open. Back during a take behaves exactly as now and shows the confirmation dialog. This matters for RecordTest, which drives a take to isRecording and then calls onBackPressed; that path is untouched.

In onStop I cancel before stopping the preview. Cancelling only touches the views and the handler, so its position relative to stopPreviewAndPause does not really matter. Cancelling first just reads naturally as "go idle, then release the camera". onStart needs no change: it restarts the preview and, since isRecording is still false, schedules nothing. I will update its comment so it no longer says onStop only stops the preview and pauses recording.

The runnable body changes slightly. It now clears isCountingDown along with countDownRunnable before it calls beginRecord. startRecord may call finish when the recorder reports RESULT_ERROR. onStop then runs with the flag already false, so it will not try to restore views on a finishing activity.

One more place can interfere with the countdown: tapping the scrolling text. That listener opens the LINES panel over the countdown even though startCountDown just hid optionsSettingView. While the countdown plays, that tap should be ignored, so the listener returns early when isCountingDown is true. Panel changes made before the countdown still apply normally.

I also give the delay a name, COUNT_DOWN_MILLIS, kept at 4 * 1000, so the comment on startCountDown and the code cannot drift apart. The timing is unchanged, so a test that advances the looper by four seconds after record still sees isRecording become true.

onDestroy already removes countDownRunnable when it is not null, and I leave that as it is. After a cancel the field is null, so nothing is removed twice.

Comments need to follow. The file header says a recording tap runs the countdown and a second tap stops the take; I will add how the countdown can be cancelled. The doc on startCountDown currently says the runnable restores the button after 4000 ms. I will rewrite it to mention the flag, the named delay and the cancel path.

A test should pin down several cases. Tapping record, then calling onBackPressed before four seconds pass, leaves the activity not finishing, isRecording false, ivCountDown gone and layoutRecordConfig visible. Advancing the looper past four seconds afterwards still leaves isRecording false. Calling onStop during the countdown, then onStart, likewise leaves isRecording false. Performing a click on ivCountDown during the countdown gives the same idle state. Finally, an uninterrupted countdown still ends with isRecording true and back showing the confirmation dialog rather than closing.

@@ -6,6 +6,8 @@
  * Settings changed in the panels are written into objects held by the view model and pushed to the
  * shared VideoRecorder. A recording tap runs a four-second countdown before recording starts, and
  * a second tap stops it; the completion callback opens the preview and finishes this activity.
+ * The countdown can be cancelled with the back key or a tap on the countdown animation, and it is
+ * cancelled automatically when the screen is stopped; the screen then returns to its idle state.
  */
 package com.elriro.lines.record;
 
@@ -77,6 +79,11 @@
      */
     private static final String STOP_RECORD_TAG = "STOP_RECORD_TAG";
 
+    /**
+     * Time between the record tap and the start of the take, while the countdown animation plays.
+     */
+    private static final long COUNT_DOWN_MILLIS = 4 * 1000;
+
     @BindView(R.id.video_view)
     public TXCloudVideoView videoView;
 
@@ -114,6 +121,12 @@
      * restart also resumes the paused take.
      */
     public boolean isRecording = false;
+    /**
+     * True from startCountDown until the countdown either starts the take or is cancelled. While
+     * true, the back key and a tap on the countdown animation cancel it instead of acting as usual.
+     * It is always cleared before isRecording is set, so the two are never true together.
+     */
+    public boolean isCountingDown = false;
     /**
      * Holds the latest value from onRecordProgress and is passed on as the clip duration in
      * startPreviewActivity.
@@ -331,11 +344,25 @@
         linesView.setTextViewOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The panel stays closed while the countdown plays, so it cannot cover the
+                // animation or change the text layout just before the take starts.
+                if (isCountingDown) {
+                    return;
+                }
                 if (optionsSettingView.isPanelShown(OptionsSettingView.Panel.LINES)) {
                     optionsSettingView.setVisibility(View.GONE);
                 } else {
                     optionsSettingView.showPanel(OptionsSettingView.Panel.LINES);
                 }
+            }
+        });
+
+        // The record config layout is hidden while the countdown plays, so the animation itself
+        // is the tap target that cancels it.
+        ivCountDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelCountDown();
             }
         });
 
@@ -367,6 +394,12 @@
 
     @Override
     public void onBackPressed() {
+        if (isCountingDown) {
+            // Back during the countdown only cancels it; the screen stays open so the settings
+            // can be adjusted before starting again.
+            cancelCountDown();
+            return;
+        }
         if (isRecording) {
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setMessage(getString(R.string.record_stop_tip));
@@ -426,8 +459,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with onStop, which stops the preview and pauses recording. Coming back to the
-        // screen restarts the preview and resumes a running take after the delay.
+        // Paired with onStop, which cancels a running countdown, stops the preview and pauses
+        // recording. Coming back to the screen restarts the preview and resumes a running take
+        // after the delay; a cancelled countdown leaves the screen idle.
         recorder.startPreview(videoView);
         if (isRecording) {
             scheduleRecordRestart();
@@ -437,15 +471,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A countdown still running here would fire while the preview is stopped and start a take
+        // in the background, so it is cancelled and the screen goes back to its idle state.
+        cancelCountDown();
         recorder.stopPreviewAndPause();
     }
 
     /**
-     * Hides the settings and stops the text scrolling while the countdown animation plays. The
-     * record button is disabled so a second tap cannot start another countdown. After 4000 ms the
-     * runnable restores the button, restarts the text and calls beginRecord.
+     * Hides the settings and stops the text scrolling while the countdown animation plays, and
+     * sets isCountingDown. The record button is disabled so a second tap cannot start another
+     * countdown. After COUNT_DOWN_MILLIS the runnable clears isCountingDown, restores the button,
+     * restarts the text and calls beginRecord, unless cancelCountDown has removed it first.
      */
     public final void startCountDown() {
+        if (isCountingDown) {
+            return;
+        }
+        isCountingDown = true;
         layoutRecordConfig.setVisibility(View.GONE);
         optionsSettingView.setVisibility(View.GONE);
         ivCountDown.setVisibility(View.VISIBLE);
@@ -462,14 +504,47 @@
                 recordView.setEnabled(true);
                 linesView.startMarquee();
                 // Cleared before recording starts, so onDestroy no longer tries to remove a
-                // runnable that has already run.
+                // runnable that has already run, and so a finish() from a failed start does not
+                // make onStop restore the idle views.
                 countDownRunnable = null;
+                isCountingDown = false;
                 beginRecord(RecordActivity.this);
             }
         };
 
-        handler.postDelayed(countDownRunnable, 4 * 1000);
-
+        handler.postDelayed(countDownRunnable, COUNT_DOWN_MILLIS);
+
+    }
+
+    /**
+     * Stops a running countdown before it starts the take and returns the screen to the state it
+     * had before startCountDown: the animation is stopped and hidden, the record button and the
+     * record config layout come back, and the text scrolls again. Does nothing when no countdown
+     * is running.
+     */
+    public final void cancelCountDown() {
+        if (!isCountingDown) {
+            return;
+        }
+        isCountingDown = false;
+        if (countDownRunnable != null) {
+            handler.removeCallbacks(countDownRunnable);
+            countDownRunnable = null;
+        }
+
+        // Back to the first frame, so the next countdown starts from the beginning.
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivCountDown.getDrawable();
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        ivCountDown.setVisibility(View.GONE);
+
+        recordView.setEnabled(true);
+        layoutRecordConfig.setVisibility(View.VISIBLE);
+        // startCountDown hid the settings without unchecking the option that opened them;
+        // clearing it lets the same option open its panel again. The listener gets -1 and opens
+        // nothing.
+        recordoptions.clearCheck();
+        linesView.startMarquee();
     }
 
 
